After choosing to sign the agreement while logged out, the user is sent to the login screen. When they log in and come back, they land on the agreement screen again and have to tap submit a second time to reach the payment channel. A successful login started from this screen should carry straight on to the payment channel. Backing out of login without logging in should still return here as it does now.

The submit handler reads the "metro_login" preference through the application context, with false as the default. When it is true, it starts PayChannelActivity and finishes this screen. When it is false, it starts LoginActivity and leaves this screen on the back stack. That is useful for backing out of login. The cost is that nothing on this screen remembers why login was opened. Once the user has logged in and returns, they see the agreement again and have to repeat the tap that already expressed what they wanted.

The natural place to pick up the return is onResume. I keep a private flag, waitingForLogin, that is set only in the logged-out branch of submit. In onResume I clear the flag, re-read the preference, and continue to the payment channel if the user is now logged in. I considered startActivityForResult with a result code from LoginActivity. That depends on LoginActivity setting a result, which it probably does not do today, and I only want to touch this class. The stored preference is already the source of truth the submit button trusts, so checking it again on return keeps one definition of "logged in". To keep that definition in one place, I move the preference read into an isLogin helper and the start-and-finish sequence into openPayChannel. The submit handler and onResume then call the same code. The existing comment about the key and its default moves with the read, so it stays true.

Some edge cases. onResume also runs on first display and after any other return to this screen. In those cases the flag is false, so nothing happens and the screen behaves as before. If the user backs out of login without logging in, onResume clears the flag, isLogin returns false, and the screen simply stays as it is today. The flag is cleared before the check, so a later resume cannot trigger a second jump. The flag is not saved across activity recreation. If the system destroys this screen while login is on top, the worst outcome is today's behaviour, one extra tap. Something to check: LoginActivity may itself navigate elsewhere after success. If so, this screen only resumes when the user comes back to it, and the flag still resolves correctly at that point.

Two examples. With "metro_login" false, a submit tap opens login, and the user logs in and presses back to return. Today they see the agreement with nothing happening. With the flag, onResume sees waitingForLogin true and isLogin true, so PayChannelActivity starts and this screen finishes. With "metro_login" true, submit goes straight to PayChannelActivity and finishes, exactly as now.

A test should cover three things. Resuming after a login that set "metro_login" to true starts PayChannelActivity and finishes this activity. Resuming after an abandoned login leaves the activity open and starts nothing. An ordinary first resume starts nothing.

@@ -32,6 +32,10 @@
     Button submit;
     @BindView(R.id.text1)
     TextView text1;
+
+    // Set when the login screen is opened from submit, so the return from login can continue
+    // straight to the payment channel.
+    private boolean waitingForLogin = false;
 
     @Override
     public int getLayoutId() {
@@ -81,22 +85,42 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The login state is read from the preference key "metro_login" through the
-                // application context, and it defaults to false when the key is absent.
-                boolean isLogin= PreferenceUtils.getBoolean(MetroApplication.metroApplication.getApplicationContext(),"metro_login",false);
-                if (isLogin){
-                    intent.setClass(SignedAgreementActivity.this, PayChannelActivity.class);
-                    startActivity(intent);
-                    // Only the logged-in path finishes this screen; the login path leaves it on
-                    // the back stack, so backing out of login returns here.
-                    finish();
+                if (isLogin()){
+                    openPayChannel();
                 }else {
-                    intent.setClass(SignedAgreementActivity.this, LoginActivity.class);
+                    // The login path leaves this screen on the back stack, so backing out of
+                    // login returns here; onResume continues to the payment channel if the
+                    // user did log in.
+                    waitingForLogin = true;
+                    Intent intent = new Intent(SignedAgreementActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin){
+            waitingForLogin = false;
+            if (isLogin()){
+                openPayChannel();
+            }
+        }
+    }
+
+    // The login state is read from the preference key "metro_login" through the application
+    // context, and it defaults to false when the key is absent.
+    private boolean isLogin() {
+        return PreferenceUtils.getBoolean(MetroApplication.metroApplication.getApplicationContext(),"metro_login",false);
+    }
+
+    // Only the logged-in path finishes this screen.
+    private void openPayChannel() {
+        Intent intent = new Intent(SignedAgreementActivity.this, PayChannelActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
